A location feature carries its settings, data holder and switcher, but it has no idea which feature it is. Providers create features per string identifier and keep them keyed by that identifier. Once a feature is handed on, the code holding it cannot tell which identifier it belongs to or check it against an expected one, except by searching the provider's map. The builder should accept an optional identifier, and the built feature should expose it. Features built without one must behave exactly as they do now, and an empty identifier should be refused.

Today the feature is an immutable bundle of three parts: an AbstractLocationInfoSwitcher, a CurrentLocationDataHolderImpl and a LocationInfoSettings. They are collected by a nested Builder whose setters reject null. The private constructor checks all three again, so build fails with a NullPointerException when a setter was skipped. Apart from the three parts, the feature exposes only getLocationInfoType, which reads the current type live from the settings.

What I know of the program is that the base provider has a createLocationFeature(identifier) method that returns BaseLocationFeature.builder() chained with setters, and the abstract provider keeps a HashMap from String to BaseLocationFeature. So each feature has an identifier in practice, but only the map knows it. The manager takes features and reads their data holder, settings and type. If it ever needs to log, compare or route by feature, it has nothing on the feature to go by. That gap is what I want to close.

I want the identifier to be optional, not a fourth required part. If build demanded it, the current call chain in createLocationFeature would start throwing until it is updated. The file's own rule that build rejects a missing part is there for parts the feature cannot work without. An identifier is descriptive, and the feature works exactly the same without one. So the constructor copies it from the builder without a null check, and the field is marked with javax.annotation.Nullable. That comes from the same annotation package the file already uses for Nonnull, so the new import adds no dependency.

The setter itself still follows the other setters: it rejects null with Preconditions.checkNotNull and the same style of message. It also rejects an empty string with Preconditions.checkArgument, which throws IllegalArgumentException. An empty identifier would almost certainly be a mistake in the caller, and the map keyed by identifier would not want it either. Leaving the setter uncalled is the one way to get a feature without an identifier. Null stays the single meaning of "none", and no string value doubles as a sentinel.

I add a getter to the Builder, as the other fields have. The constructor reads every field through the builder's getters, and I keep that pattern. I leave the SuppressWarnings("unused") annotation off this getter, because the constructor calls it.

On the feature I expose getIdentifier, which returns the stored value or null. I also add hasIdentifier(candidate), which is true only when the feature has an identifier equal to the candidate. Callers checking "is this the feature I expect" would otherwise need a null-safe comparison every time. Putting it here keeps that comparison in one place, and it is false for a feature without an identifier whatever the candidate is, including null. Neither method carries Override: I do not expect the LocationFeature interface to declare them, so they are package-private like getLocationInfoType. Making them part of the interface is a separate decision and would touch other implementations.

I considered deriving the identifier from the settings object instead of storing it. LocationInfoSettings is probably built per identifier too. But I have no method on it that returns one, and coupling the feature to an unknown accessor would be guesswork. Storing what the provider already has in hand is simpler and true by construction.

Several comments change along with this. The header comment says the feature only exposes the three parts plus the live type, which will no longer be true, so it has to mention the optional identifier and that build does not require it. The build comment says several features from one builder share the same parts. They will also share the identifier if one is set, and a caller reusing a builder for different identifiers has to call the setter again between builds, so the comment says so. The constructor comment says it repeats the null checks. It now has to say that the identifier is copied without one.

An example of the present behaviour: a builder given a switcher, a data holder and settings builds a feature whose three getters return those objects. Nothing about the feature says it was created for the key "home". With the new lines, the same chain plus setIdentifier("home") builds a feature whose getIdentifier returns "home". Its hasIdentifier("home") is true, while hasIdentifier("work") and hasIdentifier(null) are false. The same chain without the setter builds exactly as before. getIdentifier returns null and hasIdentifier returns false for any argument.

Other examples: setIdentifier(null) throws NullPointerException with "identifier cannot be null", and setIdentifier with an empty string throws IllegalArgumentException with "identifier cannot be empty". In both cases this happens at the setter, before build is reached. A builder missing one of the three required parts still fails in build with the same NullPointerException and message as today, whether or not an identifier was set. The constructor checks the parts first, in their existing order, and only then copies the identifier.

Nothing that callers do today changes. The builder() factory, the three setters, build, the overridden getters and getLocationInfoType keep their signatures and behaviour. The base provider can start passing its identifier to the new setter in a follow-up, but that is its own change. This one only makes it possible.

A test should pin down four things. A feature built with an identifier reports it and matches only that exact string. A feature built without one reports null and matches nothing. The setter refuses null and empty input with the stated exception types and messages. Adding an identifier does not change the existing NullPointerException when a required part is missing. A further case worth having: one builder with setIdentifier called between two builds yields two features with different identifiers but the same three part instances.

@@ -2,14 +2,16 @@
  * Immutable bundle of a location feature's settings, data holder and switcher, assembled through a
  * nested builder. The builder's setters reject null right away, and the private constructor checks
  * all three parts again, so build throws NullPointerException if any setter was skipped. The
- * feature only exposes the three parts, plus the current location type read live from its
- * settings.
+ * feature exposes the three parts, the current location type read live from its settings, and an
+ * optional identifier. Build does not require the identifier, and a feature without one reports
+ * null.
  */
 package com.valdara.android.radar.app.location;
 
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class BaseLocationFeature implements LocationFeature {
     @Nonnull
@@ -18,6 +20,8 @@
     private final CurrentLocationDataHolderImpl locationInfoDataHolder;
     @Nonnull
     private final LocationInfoSettings locationInfoSettings;
+    @Nullable
+    private final String identifier;
 
     /**
      * Mutable collector whose instances come only from builder(), because its constructor is
@@ -27,8 +31,25 @@
         private LocationInfoSettings locationInfoSettings;
         private CurrentLocationDataHolderImpl locationInfoDataHolder;
         private AbstractLocationInfoSwitcher locationInfoSwitcher;
+        private String identifier;
 
         private Builder() {}
+
+        /**
+         * Optional: names the feature, normally after the key under which a provider keeps it.
+         * Leaving it unset still builds a feature, whose identifier is then null.
+         */
+        Builder setIdentifier(@Nonnull final String identifier) {
+            Preconditions.checkNotNull(identifier, "identifier cannot be null");
+            Preconditions.checkArgument(!identifier.isEmpty(), "identifier cannot be empty");
+            this.identifier = identifier;
+            return this;
+        }
+
+        @Nullable
+        String getIdentifier() {
+            return identifier;
+        }
 
         @SuppressWarnings("unused")
         Builder setLocationInfoSwitcher(@Nonnull final AbstractLocationInfoSwitcher locationInfoSwitcher) {
@@ -63,7 +84,8 @@
 
         /**
          * Each call creates a new feature from the builder's current fields, so one builder can
-         * yield several features that share the same parts.
+         * yield several features that share the same parts and the same identifier, unless
+         * setIdentifier is called again between builds.
          */
         BaseLocationFeature build() {
             return new BaseLocationFeature(this);
@@ -72,7 +94,8 @@
 
     /**
      * Reads the fields through the builder's getters and repeats the null checks, because a
-     * builder whose setter was never called still holds null.
+     * builder whose setter was never called still holds null. The identifier is optional and is
+     * copied without a check.
      */
     private BaseLocationFeature(final Builder builder) {
         locationInfoSwitcher = Preconditions.checkNotNull(builder.getLocationInfoSwitcher(),
@@ -81,6 +104,7 @@
                 "locationInfoDataHolder cannot be null");
         locationInfoSettings = Preconditions.checkNotNull(builder.getLocationInfoSettings(),
                 "locationInfoSettings cannot be null");
+        identifier = builder.getIdentifier();
     }
 
     static Builder builder() {
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Identifier given to the builder, or null when the feature was built without one.
+     */
+    @Nullable
+    String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * True when this feature was built with exactly the given identifier; always false for a
+     * feature without one.
+     */
+    boolean hasIdentifier(@Nullable final String candidate) {
+        return identifier != null && identifier.equals(candidate);
+    }
+
+    /**
      * Not cached: each call reads the stored type from the settings, so it follows changes made by
      * the switcher.
      */
